The security freeze dashboard builder crashes if a card click is delivered to the builder itself, because its click handling was never written. Such a click should act like a tap on the main card currently offered, and count as unhandled when no card applies.

The builder's own onCardClicked consists of TODO("Not yet implemented"), so any click that reaches it throws NotImplementedError. That is an Error and not an Exception, so a catch for Exception further up would not stop it. The builder is created through CREATOR, which the dashboard's card builder factory refers to, so the dashboard code probably holds it as a general click target and may well call this method. The signature promises a Boolean, and at present no input ever produces one.

The file header says that the handlers publish analytics before opening the learn more destination. A bare navigate call in the builder would open the screen but lose those events, so I prefer to forward the click to an existing handler with the same activity, navController and arguments. The choice between handlers follows isSecurityFreezeEnabled and then isAdvancePlusPlanAvailable, the same two checks the header names as the gate for the cards. Neither check changes.

With freeze enabled, the call throws today; afterwards it returns whatever protectionMenuCardActionHandler returns. With freeze off and the plan unavailable, it also throws today; afterwards it writes a debug line and returns false. The ambiguous case is freeze being enabled while a discover more card is on offer too. I see nothing in the method's parameters that clearly identifies a slot, so I pick the protection menu handler. This also avoids bumping the discover card's shown count for a click that may not belong to it.

The order of the branches matters: when both checks pass, the freeze branch has to win, since the update protection card is meant for users without freeze. Tests should pin down all four combinations of the two checks, including that one and the false result when both fail. They should also assert that the shown count stays untouched on this path. The header comment needs a sentence on this routing, because it describes clicks only in terms of the handlers.

@@ -6,7 +6,9 @@
  * protection and discover more. Each slot's card gets one of the three action handler fields. On a
  * click a handler publishes analytics, and the discover handler also bumps a shown count, before
  * opening the credit freeze learn more destination. The fields read from mDashboardContext at
- * construction are shared by the builders and handlers.
+ * construction are shared by the builders and handlers. A click that reaches the builder itself
+ * goes to the protection menu handler when freeze is enabled, to the update protection handler
+ * when only the plan is available, and is otherwise reported as not handled.
  */
 package com.zenrivio.creditmonitoring.ui.dashboard
 
@@ -206,7 +208,19 @@
         navController: NavController,
         arguments: CardActionData?
     ): Boolean {
-        TODO("Not yet implemented")
+        // The builder is not tied to one slot, so the click goes to the handler of the main card
+        // for the current state. The freeze check comes first, since the update protection card is
+        // only meant for users without freeze.
+        return when {
+            isSecurityFreezeEnabled() ->
+                protectionMenuCardActionHandler.onCardClicked(activity, navController, arguments)
+            isAdvancePlusPlanAvailable() ->
+                expandedCardActionHandler.onCardClicked(activity, navController, arguments)
+            else -> {
+                McLog.d(logTag, "onCardClicked: no security freeze card available")
+                false
+            }
+        }
     }
 
     /**
